Pending tannery doors that fail to generate are retried on every single tick until they expire, about 6000 ticks later. A door whose anchor is not known yet, or whose caretaker, layout or chest keeps failing, repeats the chunk scan and the generation attempt every tick for that whole time. Failed doors should wait longer between attempts, with the wait growing after each failure up to a fixed ceiling. Requeueing a door that is already waiting should bring it back for prompt retry. Doors whose chunks are merely not loaded should still be picked up as soon as the area loads.

Today the queue holds one Pending entry per world and door. Each server tick, `tick` walks a snapshot of the list and drops entries older than MAX_PENDING_AGE. It skips the rest once MAX_POSTS_PER_TICK posts have been made this tick. For every remaining entry it checks that the area around the door is loaded, looks up the anchor, and calls `generateOne`. When the anchor is null or `generateOne` returns false, the code just continues. The entry stays in the list with nothing recorded about the failure, so the next tick makes exactly the same attempt.

That is costly for two reasons. `isAreaLoaded` asks the chunk source for every chunk within READY_RADIUS of the door on each attempt. And every failing call to `generateOne` builds a fresh caretaker through `method_5883` and may compute a layout before giving up. If the chest cannot be placed, it even adds the caretaker to the world and then calls `method_31472` on it. A door that can never succeed repeats all of this roughly 6000 times before expiry removes it.

I want each entry to remember how often it has failed and when it may be tried next. `Pending` gets two volatile fields, `failures` and `nextAttemptAt`. It also gets `recordFailure(now)`, which bumps the count and pushes `nextAttemptAt` out by a growing delay, and `clearBackoff()`, which resets both. The delay comes from a small static `retryDelay(failures)`. It starts at RETRY_BASE_DELAY of 20 ticks, doubles per failure, and is capped at MAX_RETRY_DELAY of 400 ticks.

In `tick` the back-off check sits after the expiry check and the per-tick cap, and before the chunk scan. An entry still waiting costs one comparison. Expiry still runs first, so an entry in the middle of a wait is still dropped at the first tick where `now - pending.queuedAt >= MAX_PENDING_AGE`. Expiry stays measured from the first request, and `queuedAt` is never touched.

What counts as a failure matters. A null anchor and a false result from `generateOne` both record a failure. An unloaded area does not. That check is cheap compared to generation, and the point of waiting for chunks is to generate the moment they arrive. Backing off there would only add latency after the chunks load. I leave a comment at that line so nobody later adds a failure there by mistake.

A plain fixed cooldown was the other option. But a fixed delay either stays too slow for the common case, where the anchor shows up a few ticks later, or too fast for a door that is hopeless. Doubling gives quick early retries and then settles at one attempt every 400 ticks. Keeping the state on `Pending` itself, rather than in a side map keyed by door, works well with the copy-on-write list. The snapshot iteration hands out the same Pending objects that are in the list, so writing to their fields is seen by later ticks without replacing any element.

The second behaviour is in `queue`. Today a repeat request for a door that is already pending returns early and changes nothing. The bootstrap calls `queue(level, anchor.door())` with an anchor in hand, which is probably exactly when an earlier null-anchor failure has just been resolved. Waiting out a 400-tick back-off there would be pointless, so a repeat request now calls `clearBackoff()` before returning. The next tick tries the door again at once. It is still one entry per world and door, so the existing comment there stays true. The worldgen mixin also queues doors, probably from chunk generation threads. That is why the list is copy-on-write, and it is why the two new fields are volatile. `failures++` is not atomic, but only the server thread increments it. A concurrent `clearBackoff()` racing a failure just leaves either a cleared or a slightly longer wait, and both are harmless.

Take a door queued at tick 1000 whose anchor stays null. Under the present lines it is tried at every tick from 1000 up to 6999 and removed at 7000, so about 6000 attempts, each with a full chunk scan. Under the new lines the failures push the next attempt to 1020, 1060, 1140, 1300 and 1620. At the sixth failure the doubled delay of 640 is capped at 400, so attempts continue at 2020, 2420 and so on up to 6820. That is 19 attempts in total, and the entry is still removed at 7000.

Now take a door whose anchor first appears through the bootstrap at tick 1150. By then it has failed at 1000, 1020, 1060 and 1140, and is waiting until 1300. The bootstrap's `queue` call clears the back-off, so the tick at 1150 or the next one generates it, just as the current code would. If the area around a door is simply unloaded until tick 1500, no failure is recorded. Generation happens on the first tick the chunks are all present, exactly as now.

The comment in `tick` that says failed entries are retried until they expire has to change to mention the growing delay. The comment in `generateOne` about `false` keeping the door queued now also means a delayed retry, so I adjust it too. `generateOne`'s own logic, the per-tick cap, the readiness radius and the success path that removes the entry and counts toward the cap all stay as they are.

A test should pin down the delay sequence for failures one through seven: 20, 40, 80, 160, 320, 400, 400. It should check that an entry with `nextAttemptAt` in the future is skipped without calling the anchor lookup, while an old one is still expired. It should check that a null anchor records a failure but an unloaded area does not. And it should check that queueing the same world and door again resets the failure count without adding a second entry or moving `queuedAt`.

@@ -16,6 +16,8 @@
     private static final int READY_RADIUS = 24;
     private static final int MAX_POSTS_PER_TICK = 2;
     private static final long MAX_PENDING_AGE = 6000L;
+    private static final long RETRY_BASE_DELAY = 20L;
+    private static final long MAX_RETRY_DELAY = 400L;
 
     private SnowyTanneryGenerationQueue() {
     }
@@ -25,7 +27,12 @@
         class_2338 immutable = doorPos.method_10062();
         // At most one entry per world and door; worlds are compared by reference.
         for (Pending pending : PENDING) {
-            if (pending.world == world && pending.door.equals(immutable)) return;
+            if (pending.world == world && pending.door.equals(immutable)) {
+                // A fresh request for a door that is already waiting lifts its back-off so the next
+                // tick tries it again; the expiry clock still runs from the first request.
+                pending.clearBackoff();
+                return;
+            }
         }
         PENDING.add(new Pending(world, immutable, world.method_75260()));
     }
@@ -34,8 +41,8 @@
         long now = world.method_75260();
         int generated = 0;
         // The copy-on-write list iterates a snapshot, so removing entries inside this loop cannot
-        // throw ConcurrentModificationException. Failed entries stay queued and are retried until
-        // they expire.
+        // throw ConcurrentModificationException. Failed entries stay queued and are retried after a
+        // delay that doubles with each failure, up to MAX_RETRY_DELAY, until they expire.
         for (Pending pending : PENDING) {
             if (pending.world != world) continue;
             // Expiry runs before the per-tick cap, so stale entries are dropped even on ticks that
@@ -45,12 +52,22 @@
                 continue;
             }
             if (generated >= MAX_POSTS_PER_TICK) continue;
+            // Entries still backing off from an earlier failure wait their turn without touching
+            // the chunks or the anchor lookup.
+            if (now < pending.nextAttemptAt) continue;
+            // An unloaded area is not a failure: the check is cheap and generation should follow
+            // as soon as the chunks arrive.
             if (!isAreaLoaded(world, pending.door)) continue;
             Object anchor = SnowyTanneryBootstrap.snowGuardian$worldgenTanneryAtDoor(world, pending.door);
-            if (anchor == null) continue;
+            if (anchor == null) {
+                pending.recordFailure(now);
+                continue;
+            }
             if (generateOne(world, pending.door, anchor)) {
                 PENDING.remove(pending);
                 generated++;
+            } else {
+                pending.recordFailure(now);
             }
         }
     }
@@ -83,7 +100,7 @@
         generator.snowGuardian$generatedAdoptLayout(layout, desired);
         if (!world.method_8649(caretaker)) return false;
         // The chest is placed only after the caretaker joins the world. On failure method_31472 is
-        // called on it and false keeps the door queued.
+        // called on it and false keeps the door queued for a delayed retry.
         if (!generator.snowGuardian$generatedPlaceChest(world, layout, desired)) {
             caretaker.method_31472();
             return false;
@@ -95,15 +112,36 @@
         return true;
     }
 
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private static final class Pending {
         final class_3218 world;
         final class_2338 door;
         final long queuedAt;
+        // Written by tick on the server thread and reset by queue, which may run elsewhere.
+        volatile int failures;
+        volatile long nextAttemptAt;
 
         Pending(class_3218 world, class_2338 door, long queuedAt) {
             this.world = world;
             this.door = door;
             this.queuedAt = queuedAt;
         }
+
+        void recordFailure(long now) {
+            failures++;
+            nextAttemptAt = now + retryDelay(failures);
+        }
+
+        void clearBackoff() {
+            failures = 0;
+            nextAttemptAt = 0L;
+        }
     }
 }
